The personal home page only reads its intent once, when it is created. If the same activity instance is brought forward with a new intent, for example by routing to another user's home page or to the same page with a "target" to open, the new uid, pid, fromway and cp_code are ignored. The old user's page and bottom buttons stay on screen and the new target is never opened. The page should follow whichever intent arrived last. Its bottom controls should not show stale data. A jump still pending from the previous intent should not fire on the new page.

Today the activity turns its intent into a `PersonalHomeFragmentParam` exactly once, in `onBeforeCreate`. It reads the extras "uid", "pid", "fromway" and "cp_code", compares uid with `AccountServiceImpl.getInstance().getUid()` to decide first or third person, and reports the page title to `SensorsUtils`. `initViews` then removes any fragment under "personal_home_circle_fragment" and adds a fresh `PersonalMainFragment` built from those parameters. The "target" extra is read in `onResume` from `getIntent()`, cleared, and passed to `handledTarget`, which posts a one-second delayed jump.

Nothing in the class overrides `onNewIntent`. When the activity instance is reused, for instance through a single-top launch mode or flag used by the "personal_homepage" route, Android delivers the new intent to `onNewIntent`, and `getIntent()` keeps returning the original one. So the parameter building never runs again, the fragment keeps showing the first user, and `onResume` looks at the old intent, whose "target" was already removed. The new target is silently dropped. The router probably does reuse the instance in some flows, since the page can link to other users' pages and back, but I have to treat that as likely rather than certain. Either way, the activity should behave correctly whenever a new intent arrives.

For example, if the page is open for uid "A" and an intent for uid "B" with a target arrives, the present code keeps A's fragment, and `onResume` finds an empty "target" because A's was already cleared. Nothing happens. With the new behaviour, the activity takes B's intent as its own and rebuilds the parameters for B, including the first/third person decision and the sensors title. It replaces the fragment, and on the following resume it reads B's target and jumps to it after 1000 ms.

I first pull the parameter building out of `onBeforeCreate` into a private helper that takes an `Intent` and returns a new `PersonalHomeFragmentParam`. `onBeforeCreate` keeps its null-intent check and early `finish()`, and then assigns the helper's result, so the launch path produces exactly what it does now. That includes the forced fromway "0" for the user's own page, the `page_pam` value for another user's page, and the optional cp_code. The uid comparison moves into a small helper too, because I need the same self decision when resetting the like button.

Next I move the fragment attachment out of `initViews` into a helper that both `initViews` and `onNewIntent` use. It keeps the existing sequence: `super.removeFragment` with the tag, then `add` in a transaction committed with `commitAllowingStateLoss`. I give the tag a constant so the two paths cannot drift apart. Its value stays "personal_home_circle_fragment", so anything that looks the fragment up by tag keeps working. Reusing remove-then-add instead of switching to `replace` keeps the behaviour identical to the launch path, and it guarantees a single instance under the tag. The stale fragment from the previous intent goes away just like a restored one does today. The cost of `commitAllowingStateLoss` is unchanged, and I leave its comment as it is.

The new `onNewIntent` calls super and then `setIntent(intent)`. Android calls `onNewIntent` before the matching `onResume`, so the existing code in `onResume` then reads the new intent's "target" without any change to its logic. Only its comment needs to say that it applies to intents delivered later as well as the launch intent. I declare the override public. Widening from the framework's protected visibility always compiles, whatever visibility the base classes in between declare.

The pending jump needs real handling once intents can repeat. `handledTarget` currently creates a fresh `Handler` each time and posts an anonymous runnable that reads the shared `targetBean` field. Called twice before the first second elapses, it would leave two runnables queued, and both would read the latest `targetBean` and jump twice to the same place. A jump scheduled for A's page could also fire after B's page is shown. So I keep a reference to the scheduled runnable and add a cancel helper. The helper removes that runnable from the handler if one exists, then clears the reference and `targetBean`. `handledTarget` calls it first, where it used to set `targetBean = null`. `onNewIntent` calls it right after `setIntent`, and `onDestroy` calls it before nulling `mHandler`, so the queued message is taken off the looper instead of only being made harmless by the null check. The handler is now created once and reused instead of being recreated per target.

Inside the runnable, I clear the pending reference when it runs, so a later cancel does not try to remove something that already ran. The re-check of `targetBean` and the final `removeCallbacks(this)` stay as they are. Take the case where the launch target "X" is still waiting and a new intent with target "Y" arrives. The present structure, if fed that second intent, would queue two runnables and open "Y" twice. With the new structure, "X" is removed in `onNewIntent`, and only "Y" is posted on the following resume.

The bottom controls also go stale. `bindBottomButton` is the only place that sets the like bean, the feed view's visibility, tag and click listener, and the bottom status. The new fragment will probably call it again once its data loads, but until then A's like count and feed button would stay on B's page, and the feed click would open A's target. So `onNewIntent` resets those controls to the state `bindBottomButton` produces for a missing like bean and an empty target. It binds the like support with null, hides the feed view and drops its listener, and passes false and false to `handledBottomStatus`. It also clears the feed view's tag, so the old target cannot be picked up. The like binding needs the self flag, so I pass the result of the shared uid comparison for the new uid. The supports are created in `initViews`, which runs before any new intent can arrive. I still keep null checks in the reset, matching how `loveAnimSupport` is guarded elsewhere.

I considered a lighter path for an intent that names the same uid and pid: keep the fragment and call `refreshPersonHome(uid, pid, "all")`, as the broadcast path does. That would miss a changed fromway or cp_code, which only reach the page through the parameters passed to `newInstance`. Rebuilding always is simpler and always consistent with the intent. The brief reload it costs seems acceptable for an explicit navigation.

There are a few edge cases. `onReceiveRefreshPersonHome`, `handlerTargetCallback` and `notifyUserLikeNum` all forward to `personalMainFragment`, and they now reach whichever fragment the latest intent created, because the helper reassigns the field. The like layout's call into `notifyUserLikeNum` therefore keeps working, with the same signature. For a switch from another user's page to the user's own page, the helper reports the first-person title but does not overwrite the earlier `page_pam` value under this activity's hash code. The launch path has the same asymmetry today. Whether the sensors layer needs that value cleared still has to be checked, and I leave it alone rather than invent a removal call. The field comment on `personalMainFragment` and the class header comment both describe creation only in `initViews`, so I update them to mention the replacement on a new intent and the cancellation of pending jumps.

A test should pin down several things. After a second intent with a different uid, exactly one fragment is registered under the tag, and it was built for the new uid with the right self flag and fromway. A "target" on the new intent is opened once after the delay. A target pending from the first intent never opens. Destroying the activity within the second stops the jump from running. The feed view should be gone with no click listener right after the new intent, until the fragment binds again.

@@ -3,9 +3,12 @@
  * controls: the like button with its animation, the feed button, and the bottom layout status.
  * onBeforeCreate builds the fragment parameters from the intent extras uid, pid, fromway and
  * cp_code, and marks the page as the user's own when uid matches the logged-in account. initViews
- * then creates the support objects and adds the fragment. bindBottomButton, the IHomeActivity
+ * then creates the support objects and adds the fragment. An intent delivered later through
+ * onNewIntent becomes the activity's intent: the parameters are rebuilt from it, the bottom
+ * controls are reset and the fragment is replaced. bindBottomButton, the IHomeActivity
  * callback, configures the like and feed buttons. Refresh broadcasts and target callbacks are
- * forwarded to the fragment, and a "target" extra is opened after a one-second delay.
+ * forwarded to the fragment, and a "target" extra is opened after a one-second delay; a newer
+ * target, a new intent or onDestroy cancels a jump that is still pending.
  */
 package com.allavio.bone.home.activity;
 
@@ -39,9 +42,15 @@
 
 public class PersonalHomeActivity extends BaseMallActivity implements IHomeActivity {
 
+    /**
+     * Tag the home fragment is registered under; initViews and onNewIntent both attach it here.
+     */
+    private static final String FRAGMENT_TAG = "personal_home_circle_fragment";
+
     private PersonalHomeFragmentParam mPersonalHomeFragmentParam;
     /**
-     * Created in initViews; the refresh paths check it for null before forwarding.
+     * Created in initViews and replaced whenever onNewIntent delivers a new intent; the refresh
+     * paths check it for null before forwarding, so they always reach the current page.
      */
     private PersonalMainFragment personalMainFragment;
 
@@ -51,6 +60,11 @@
     private HomeLoveAnimSupport loveAnimSupport;
     private Handler mHandler;
     private EpetTargetBean targetBean;
+    /**
+     * The delayed jump scheduled by handledTarget, kept so that a newer target, a new intent or
+     * onDestroy can take it off the handler before it runs.
+     */
+    private Runnable pendingTargetJump;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on a resume that has the launch intent's "target" extra. That extra is cleared
-        // after reading, so the jump is scheduled only once, and a later resume without it keeps
-        // a jump that is still pending.
+        // Runs on a resume whose current intent has a "target" extra: the launch intent, or one
+        // delivered later through onNewIntent, which makes it the current intent before this
+        // resume. That extra is cleared after reading, so the jump is scheduled only once, and a
+        // later resume without it keeps a jump that is still pending.
         String target = getIntent().getStringExtra("target");
         if (!TextUtils.isEmpty(target)) {
             getIntent().removeExtra("target");
@@ -90,11 +105,11 @@
         if (null != loveAnimSupport) {
             loveAnimSupport.onDestroy();
         }
+        // Takes a still-pending delayed jump off the handler and clears targetBean, so nothing
+        // opens after the activity is destroyed.
+        cancelPendingTarget();
         //销毁handler
         mHandler = null;
-        // The delayed jump checks targetBean for null, so clearing it here cancels any jump that
-        // is still pending when the activity is destroyed.
-        targetBean = null;
     }
 
     @Override
@@ -107,31 +122,7 @@
             finish();
             return;
         }
-        String uid = intent.getStringExtra("uid");
-        String pid = intent.getStringExtra("pid");
-        String fromway = intent.getStringExtra("fromway");
-
-        mPersonalHomeFragmentParam = new PersonalHomeFragmentParam("home_activity");
-        mPersonalHomeFragmentParam.setUid(uid);
-        mPersonalHomeFragmentParam.setPid(pid);
-        mPersonalHomeFragmentParam.setHasBack(true);
-        // Viewing your own page forces fromway "0" and ignores the extra. For another user's page
-        // the extra is passed through, and uid is reported as the page parameter.
-        if (AccountServiceImpl.getInstance().getUid().equals(uid)) {//是自己
-            mPersonalHomeFragmentParam.setFromWay("0");//进入自己的主页
-            mPersonalHomeFragmentParam.setSelf(true);
-            SensorsUtils.sharedInstance().setPageTitle(this, "爱宠主页（一人称）");
-        } else {
-            mPersonalHomeFragmentParam.setFromWay(fromway);
-            mPersonalHomeFragmentParam.setSelf(false);
-            SensorsUtils.sharedInstance().setPageTitle(this, "爱宠主页（三人称）");
-            // 传递神策页面参数
-            SensorsUtils.sharedInstance().putDataPageValue(this.hashCode(), "page_pam", uid);
-        }
-        String cp_code = intent.getStringExtra("cp_code");
-        if (!TextUtils.isEmpty(cp_code)) {
-            mPersonalHomeFragmentParam.putParam("cp_code", cp_code);
-        }
+        mPersonalHomeFragmentParam = buildFragmentParam(intent);
     }
 
     @Override
@@ -146,14 +137,91 @@
         loveAnimSupport = new HomeLoveAnimSupport(likeLayout, animLayout);
         BaseApplication.addOnSecondListener(loveAnimSupport);
         bottomStatusSupport = new HomeBottomStatusSupport(mFragmentLy, mBottomLayout, animLayout);
+        showMainFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes the new intent the one onResume reads, so its "target" extra is handled on the
+        // resume that follows this call.
+        setIntent(intent);
+        // A jump scheduled for the previous page no longer applies to the page being opened.
+        cancelPendingTarget();
+        mPersonalHomeFragmentParam = buildFragmentParam(intent);
+        // Hides the like and feed controls of the previous page until the new fragment binds its
+        // own through bindBottomButton.
+        resetBottomButton(isSelfUid(intent.getStringExtra("uid")));
+        showMainFragment();
+    }
+
+    private void showMainFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Drops any fragment already registered under this tag, such as one restored by the
-        // FragmentManager, so only one instance is added under the tag.
-        super.removeFragment(fragmentManager, "personal_home_circle_fragment");
+        // FragmentManager or the page of a previous intent, so only one instance is added under
+        // the tag.
+        super.removeFragment(fragmentManager, FRAGMENT_TAG);
         personalMainFragment = PersonalMainFragment.newInstance(mPersonalHomeFragmentParam);
         // commitAllowingStateLoss commits even after the state has been saved; the cost is that
         // this transaction can be lost if the activity is restored.
-        fragmentManager.beginTransaction().add(R.id.personal_home_activity_fragment, personalMainFragment, "personal_home_circle_fragment").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.personal_home_activity_fragment, personalMainFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment parameters from the extras uid, pid, fromway and cp_code and reports the
+     * page title for the page those extras describe. Used for the launch intent and for every
+     * intent delivered later through onNewIntent.
+     */
+    private PersonalHomeFragmentParam buildFragmentParam(Intent intent) {
+        String uid = intent.getStringExtra("uid");
+        String pid = intent.getStringExtra("pid");
+        String fromway = intent.getStringExtra("fromway");
+
+        PersonalHomeFragmentParam param = new PersonalHomeFragmentParam("home_activity");
+        param.setUid(uid);
+        param.setPid(pid);
+        param.setHasBack(true);
+        // Viewing your own page forces fromway "0" and ignores the extra. For another user's page
+        // the extra is passed through, and uid is reported as the page parameter.
+        if (isSelfUid(uid)) {//是自己
+            param.setFromWay("0");//进入自己的主页
+            param.setSelf(true);
+            SensorsUtils.sharedInstance().setPageTitle(this, "爱宠主页（一人称）");
+        } else {
+            param.setFromWay(fromway);
+            param.setSelf(false);
+            SensorsUtils.sharedInstance().setPageTitle(this, "爱宠主页（三人称）");
+            // 传递神策页面参数
+            SensorsUtils.sharedInstance().putDataPageValue(this.hashCode(), "page_pam", uid);
+        }
+        String cp_code = intent.getStringExtra("cp_code");
+        if (!TextUtils.isEmpty(cp_code)) {
+            param.putParam("cp_code", cp_code);
+        }
+        return param;
+    }
+
+    private boolean isSelfUid(String uid) {
+        return AccountServiceImpl.getInstance().getUid().equals(uid);
+    }
+
+    /**
+     * Puts the bottom controls into the state bindBottomButton gives for a missing like bean and
+     * an empty target: the like button is bound with null, the feed view is hidden with neither
+     * tag nor listener, and the bottom status is laid out with both flags false.
+     */
+    private void resetBottomButton(boolean self) {
+        if (null != loveAnimSupport) {
+            loveAnimSupport.bindData(self, null);
+        }
+        if (null != feedLayoutView) {
+            feedLayoutView.setVisibility(View.GONE);
+            feedLayoutView.setTag(null);
+            feedLayoutView.setOnClickListener(null);
+        }
+        if (null != bottomStatusSupport) {
+            bottomStatusSupport.handledBottomStatus(false, false);
+        }
     }
 
     @Override
@@ -222,7 +290,8 @@
     }
 
     private void handledTarget(String target) {
-        targetBean = null;
+        // A newer target replaces any jump still waiting from an earlier one.
+        cancelPendingTarget();
         if (TextUtils.isEmpty(target)) return;
         try {
             // A target string that cannot be parsed is logged and ends with targetBean null, so no
@@ -233,12 +302,16 @@
             e.printStackTrace();
         }
         if (null == targetBean || targetBean.isEmpty()) return;
-        // Posts on the main looper with a 1000 ms delay. The runnable re-checks targetBean, which
-        // onDestroy clears, and removes itself from the handler after it runs.
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        // Posts on the main looper with a 1000 ms delay. The runnable is kept in
+        // pendingTargetJump so cancelPendingTarget can remove it; it re-checks targetBean and
+        // removes itself from the handler after it runs.
+        if (null == mHandler) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTargetJump = new Runnable() {
             @Override
             public void run() {
+                pendingTargetJump = null;
                 if (null != targetBean && !targetBean.isEmpty()) {
                     targetBean.go(getContext());
                 }
@@ -246,6 +319,19 @@
                     mHandler.removeCallbacks(this);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingTargetJump, 1000);
+    }
+
+    /**
+     * Removes a delayed jump that has not run yet and clears targetBean, so at most one jump is
+     * ever waiting and none survives a new intent or onDestroy.
+     */
+    private void cancelPendingTarget() {
+        if (null != mHandler && null != pendingTargetJump) {
+            mHandler.removeCallbacks(pendingTargetJump);
+        }
+        pendingTargetJump = null;
+        targetBean = null;
     }
 }
